When the party leader starts playing on a server or in a hosted world while the player is at the menu, no notice is sent, and none follows when the player leaves the menu. A player who missed the prompt there is never told that the leader can be joined. Hold the notice back until the player leaves the menu, then send it once if the offer still stands. Send nothing late if the player has dismissed the offer, has already tried to join, or has already been in the leader's world. Notices outside the menu, and the 60 second card lifetime, stay as they are.

Both notices are decided at a single moment. trackHosted looks at PartyPresence.local.location.kind right after it creates a Hosted, and tick does the same right after it creates a Card. If the kind is LocationKind.Menu at that moment, the send is skipped and nothing records that a notice is still owed. The next tick takes the branch for a known world or an unchanged key, and neither of those sends anything.

Staying quiet at the menu looks deliberate, and I want to keep it, because the lobby screens there call requestJoin, joinHosted and dismiss themselves, so they probably show the offer already. The gap is what happens afterwards. Once the player is on some other server, the notice is probably the only thing that would reach them, and its one chance is gone. This is worst for hosted worlds, since the held branch keeps the same Hosted for as long as the leader and session match, which can be far longer than a minute.

The smallest state that solves this is one flag per offer saying that its notice is settled. I put noticed on Card and on Hosted rather than on LeaderFollow, because both objects are replaced when the leader moves, so a new offer starts with a fresh flag and no reset code is needed. Remembering the player's previous location kind and reacting to the change from Menu is the other option. It needs extra shared state, and it would still have to know whether this particular offer was already announced.

The sending moves into two helpers, noticeHosted and noticeCard, which can be called repeatedly without harm. Each returns early when the flag is set or the player is at the menu, and otherwise sets the flag and sends the same text with the same Join action as today. noticeHosted runs when a Hosted is created and again in the held branch. noticeCard needs only one call near the end of tick, because a card created in that tick falls through to the same lines.

The hosted case has a trap. If the player is already in the leader's world when the Hosted is created, no notice is sent today, and none should appear when they later walk out on purpose. Merely checking here at send time would announce the world at that point. So noticeHosted marks the notice as settled when here is true. It does the same when busy is true or joinedAt is not 0, because a player who joined from the menu may pass through a location that is neither the menu nor the world yet. A dismissed prompt is simply skipped, since the player has said no to it.

For cards, the equivalent of having acted is a server check. requestJoin sets checking to true, so noticeCard settles the notice when it sees that. The position of the call matters here: it comes before probe.poll(), so a check is always seen while checking is still true, even if its result lands in the same tick. Without that order, a check from the menu that ends as INCOMPATIBLE could be followed by a notice offering the same server. The call also comes after the lapse test and the caught-up test, so an expired card or a server the player has reached is never announced.

Take a card shown at t = 0 while the player is at the menu, who then enters a different server at t = 20 000 ms. Today the menu test fails at t = 0 and no notice is ever sent. With the new lines, the first tick after the move sends the usual "is playing on" notice. If the player leaves the menu only at t = 70 000 ms, the card has already lapsed and nothing is sent.

I leave shownAt alone for a late notice. In the first example the card still lapses just after 60 000 ms, so about 40 000 ms remain. The notice is sent with CARD_MS as its duration, as now, and dismiss() should retire it together with the card. Restarting the lifetime would give the player more time, but it would also change how long an offer lives, which is a separate decision.

For a hosted world, suppose the leader's session appears while the player is at the menu, and the player enters another server ten minutes later. Today the held branch refreshes here and looks only at request timeouts. With the new lines, that tick sends the notice, and later ticks find noticed set and do nothing. Returning to the menu and leaving again does not repeat it.

A test should pin down that an offer found at the menu yields no notice there and exactly one after leaving, for both kinds. It should also cover the silent cases: a dismissed hosted prompt, a hosted world the player was already in and then left, a card whose check was started at the menu, and a card past its 60 000 ms. An offer found outside the menu should still be announced in the same tick.

@@ -242,6 +242,8 @@
         // Same leader and world: refresh whether we're with them.
         if (held != null && held.sessionId == session && PartyRepository.samePlayer(held.leader, leader?.player ?: "")) {
             held.here = here
+            // Found while in the menu: its notice goes out once we leave it.
+            noticeHosted(held)
             // A question unanswered past its deadline has timed out here.
             if (held.requested && System.currentTimeMillis() > held.requestUntil) {
                 held.requested = false
@@ -256,16 +258,36 @@
         if (session != null && leader != null) {
             // A new Hosted starts with no request, no dismissal and a zero cooldown.
             hosted = Hosted(leader.player, session).also { it.here = here }
-            // No notice while in the menu.
-            if (!here && PartyPresence.local.location.kind != LocationKind.Menu) {
-                hostedNotice = PartyNotices.send(
-                    "${PlayerNamesRepository.nameOr(leader.player)} is playing in a hosted world", CARD_MS.toFloat(), "Join",
-                    { joinHostedFromNotice(session) }
-                )
-            }
+            hosted?.let(::noticeHosted)
         } else {
             hosted = null
         }
+    }
+
+    /** Send the one notice for [target], holding it back while in the menu. */
+    private fun noticeHosted(target: Hosted) {
+        // Being there, or having tried to join, settles it: leaving the world later must not
+        // bring up a late notice.
+        if (target.here || target.busy || target.joinedAt != 0L) target.noticed = true
+        if (target.noticed || target.dismissed) return
+        if (PartyPresence.local.location.kind == LocationKind.Menu) return
+        target.noticed = true
+        hostedNotice = PartyNotices.send(
+            "${target.name} is playing in a hosted world", CARD_MS.toFloat(), "Join",
+            { joinHostedFromNotice(target.sessionId) }
+        )
+    }
+
+    /** Send the one notice for [target], holding it back while in the menu. */
+    private fun noticeCard(target: Card) {
+        // A check started from the card itself settles it.
+        if (target.checking) target.noticed = true
+        if (target.noticed || PartyPresence.local.location.kind == LocationKind.Menu) return
+        target.noticed = true
+        notice = PartyNotices.send(
+            "${target.name} is playing on ${target.address}", CARD_MS.toFloat(), "Join",
+            { joinFromNotice(target.key) }
+        )
     }
 
     fun dismiss() {
@@ -329,13 +351,7 @@
             ) {
                 val name = PlayerNamesRepository.nameOr(leader.player)
                 card = Card(leader.player, name, address, key, System.currentTimeMillis())
-                // As with hosted worlds, no notice is shown at the menu, though the card is still
-                // set.
-                if (PartyPresence.local.location.kind != LocationKind.Menu) {
-                    notice = PartyNotices.send("$name is playing on $address", CARD_MS.toFloat(), "Join", {
-                        joinFromNotice(key)
-                    })
-                }
+                // Its notice is sent below: right away, or once we leave the menu.
             }
         }
         val target = card ?: return
@@ -344,6 +360,8 @@
         if (System.currentTimeMillis() - target.shownAt > CARD_MS) return dismiss()
         // Once our location key matches the card's key, the card is dropped.
         if (target.key == PartyPresence.local.location.key) return dismiss() // Caught up with them.
+        // Before the poll, so that a check is seen here while it is still running.
+        noticeCard(target)
         val probe = target.probe ?: return
         when (val result = probe.poll()) {
             ServerCheck.Result.PENDING -> Unit
@@ -372,6 +390,9 @@
 
         /** The in-flight server check. */
         var probe: ServerCheck? = null
+
+        /** True once its notice was sent, or is no longer wanted. */
+        internal var noticed = false
     }
 
     /** A hosted world the party leader is playing in, offered as a join. */
@@ -403,6 +424,9 @@
         /** When it was last entered, for the join cooldown. */
         internal var joinedAt = 0L
 
+        /** True once its notice was sent, or is no longer wanted. */
+        internal var noticed = false
+
         val name: String get() = PlayerNamesRepository.nameOr(leader)
 
         /** A join is in hand - the button holds its label. */
